A driver contract can only be read when all six elements are in the input. An input that holds just what changed, such as a new racesLeft, is rejected even when the caller already has the contract it applies to. Let callers read such an input over an existing contract, with absent elements keeping that contract's values. Ordinary reading must stay as strict as it is now.

Today deserialize(Decoder) is the only way in, and it has no knowledge of any earlier contract. The mask i3 starts at 0, each element read sets its bit, and the constructor needs 63. Strictness is right for a full snapshot. It is a nuisance for a contract, where the five amounts would normally stay put while racesLeft counts down: a caller who holds the old contract and receives only the new count has to rebuild the whole input first.

I want a second public method, deserializeOnto, which takes the decoder and a base contract. Both public methods go through one private decode, so the element indices are not repeated in a second loop. With a base, decode fills the five Amount slots and racesLeft from it and starts the mask at 63; whatever the input contains then overwrites its own slot. The alternative is to mark elements as optional in the descriptor, but that would loosen every read and still leave no sensible value for a missing salary. Merging after the loop by testing each bit would also work, but it needs six conditions where seeding needs one block.

Take an input with only racesLeft set to 4. Through deserialize the mask ends at 32, so construction fails, and that remains the case. Through deserializeOnto, with a base whose racesLeft is 5, the mask stays 63 and the result carries the base's five amounts with racesLeft 4. An input lacking only trophyBonus gives 47 and fails in the plain read; over a base it succeeds with the base's trophyBonus. An empty structure over a base yields a new contract with the base's values, which seems the natural meaning of "nothing changed". The base itself is only read, never written.

The existing entry point has to behave as before, because DriverSnapshotSerializer reads its nested contract through the shared instance. It passes a null base, which skips the seeding and leaves the mask at 0. I keep the decoder null check in the public methods rather than in decode, since the failure text probably names the method that makes the check. The base is checked too, so a null there is refused instead of quietly turning into a strict read. An unknown index still throws in both cases. One detail to confirm is that the seeded Amount is handed to the element read as the previous value; a repeated element already does the same, so I expect no trouble. The comment above the constructor call needs mending, as its 47 example only holds without a base.

Tests should pin down the racesLeft-only input over a base, one amount overriding its base value while the others survive, the empty structure, and a full input ignoring the base entirely. Alongside those, a plain read missing trophyBonus must still fail, so that the strict path cannot loosen unnoticed.

@@ -72,8 +72,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    // Reads a contract that may be partial. Elements absent from the input keep the value they
+    // have in base, and base itself is left unchanged.
+    public final DriverContract deserializeOnto(Decoder decoder, DriverContract base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    // A null base means that every element must be present in the input.
+    private static DriverContract decode(Decoder decoder, DriverContract base) {
         int i;
-        Intrinsics.checkNotNullParameter(decoder, "decoder");
         T4.c0_2 serialDescriptorBuilder = descriptor;
         S4.a_2 beginStructure = new S4.a_2(decoder.beginStructure(serialDescriptorBuilder));
         boolean z = true;
@@ -84,6 +97,16 @@
         Object obj4 = null;
         Object obj5 = null;
         int i3 = 0;
+        if (base != null) {
+            // All six slots start out filled, so all six bits start out set.
+            obj = new Amount(base.salary);
+            obj2 = new Amount(base.winBonus);
+            obj3 = new Amount(base.podiumBonus);
+            obj4 = new Amount(base.pointsBonus);
+            obj5 = new Amount(base.trophyBonus);
+            i2 = base.racesLeft;
+            i3 = 63;
+        }
         // Loops until the index source yields -1. Each known index k stores its value and sets bit
         // 1 << k: salary sets 1 and racesLeft sets 32. Any other index throws
         // UnknownFieldException. A repeated index overwrites the earlier value, and the bit stays
@@ -124,9 +147,10 @@
             }
         }
         beginStructure.d(serialDescriptorBuilder);
-        // The collected mask goes to the constructor, which needs 63. Example: if every element is
-        // read except trophyBonus, the mask is 47 and construction fails. The Amount casts assume
-        // each slot holds the value decoded for it.
+        // The collected mask goes to the constructor, which needs 63. Example: without a base, if
+        // every element is read except trophyBonus, the mask is 47 and construction fails. With a
+        // base the mask is always 63. The Amount casts assume each slot holds the value decoded
+        // for it or taken from the base.
         return new DriverContract(i3, i2, (Amount) obj, (Amount) obj2, (Amount) obj3, (Amount) obj4, (Amount) obj5);
     }
 
